Code that writes through several DAOs in one transaction has to pick the database for the transaction itself, separately from the DAOs it uses. Nothing in DatabaseFactory ties the two together. A caller can open a transaction on the user database and then write stickers, which live in SHARE, and the transaction silently does not cover that write. Callers should be able to get the DAOs of one database together with that database, so the mismatch cannot happen. Existing factory methods must keep their names, return types and databases, for both Kotlin and Java callers.

DatabaseFactory answers one question for its callers, namely which database a given DAO runs on. It answers that question only inside each factory, though. `calendarDAO()` passes `getRepository()`, whose default is the user database, while `stickerDAO()` passes `getRepository(AppDatabase.DbType.SHARE)`. The caller gets a DAO back and nothing in the signature says which of the two databases it was given.

That is harmless for a single read. It matters once a caller wants several writes to succeed or fail together, because a transaction belongs to one database. The category colour migration, for example, builds a `TransactionManager` on `DatabaseFactory.getRepository(AppDatabase.DbType.USER)`, so the caller names the database by hand there. The DAOs it uses inside that transaction come from separate factory calls, and the match between the two is only a convention.

The convention is easy to break because related DAOs are split across databases. The sticker factories show it well: `stickerDAO()` and `stickerCategoryDAO()` use SHARE, while `stickerBookmarkDAO()`, a few lines further down, uses the user database. The widget factories have the same split, since `widgetThemeDAO()` is on SHARE and `widgetThemeSelectionDAO()` is on the user database. Someone who opens a user transaction and writes through both `stickerBookmarkDAO()` and `stickerDAO()` gets code that compiles and runs. If that transaction rolls back, the bookmark write is undone and the sticker write is not.

There is a quieter assumption as well. The `entryPoint` getter calls `EntryPoints.get` on every read, so the transaction's database and each DAO's database come from separate lookups. They are the same instance only if the Hilt binding is scoped to the application. It probably is, but a caller that needs one transaction over several DAOs should not have to depend on that.

What I want is an object that carries a database and hands out only the DAOs that belong to it. I add two nested classes, `UserDAOs` and `ShareDAOs`, each built around one `AppDatabase` that it exposes as `database`. The functions `userDAOs()` and `shareDAOs()` create them. A caller opens its transaction on `database` and takes its DAOs from the same object. Asking `UserDAOs` for `stickerDAO()` then does not compile, which is the check that is missing today.

I considered letting every factory accept an optional database argument instead. That would make it easy to pass the same instance around, but it would also make it easy to hand the user database to `StickerDAO`, which probably fails on a missing table only at run time. Separate types keep the choice of database with this object, where it already is. I also considered having the factory run the transaction itself. That would pull transaction handling into a class that only does wiring, while callers already have `TransactionManager` for it.

The members of both classes are functions, and each call builds a new DAO over the held database. This matches what the existing factories do, as the comment on `calendarDAO()` says of its own instance. Building every DAO when the set is created would construct dozens of objects for a caller that needs two. The members also keep the factory names, so moving a caller over means changing the receiver and nothing else.

The next question is whether the existing factories should go through the sets. Nine of them spell out `AppDatabase.DbType.SHARE`: annual events, the two sticker ones, the three timezone ones and three of the widget ones. If they kept doing so, membership of SHARE would be stated once in those lines and again in `ShareDAOs`, and the two could drift apart. I therefore route those nine through `shareDAOs()`, which leaves that function as the one place among them that names SHARE. The user factories already share a single statement of their database, the default argument of `getRepository`, and `userDAOs()` relies on the same default, so I leave their bodies alone.

Take `stickerDAO()` as a first example. Today it evaluates `getRepository(AppDatabase.DbType.SHARE)` and returns a `StickerDAO` over the SHARE database. With the new lines, `shareDAOs()` makes the same `getRepository` call, wraps the result in a `ShareDAOs`, and that object's `stickerDAO()` returns a `StickerDAO` over the very same database. There is still one lookup and one new DAO per call. The only extra cost is a small short-lived wrapper.

For a second example, consider a caller that needs a transaction plus `calendarDAO()` and `stickerBookmarkDAO()`. Today that means one `getRepository()` call for the transaction and one inside each factory, so three entry point lookups whose results are assumed to agree. With `val daos = DatabaseFactory.userDAOs()` there is one lookup, and `daos.database`, `daos.calendarDAO()` and `daos.stickerBookmarkDAO()` all rest on the same `AppDatabase` reference, whatever the binding's scope is.

Work that really spans both databases stays outside what this can guarantee. Replacing stickers and clearing their bookmarks still needs two transactions, since no single set covers both groups. I say so in the comments on the sticker factories and on `widgetThemeSelectionDAO()`, because those are the spots where a reader is most likely to assume otherwise. The cache database gets no set, because no factory in this object builds a DAO over it.

Compatibility is mostly a matter of not touching signatures. Java code such as `EventSync` calls `DatabaseFactory.calendarMemberDAO()` statically, so the `@JvmStatic` functions on the object have to stay. The rerouted factories keep their names, annotations and declared return types. `userDAOs()` and `shareDAOs()` are `@JvmStatic` too, so Java sync code can use them in the same style. In the sets, the members that correspond to factories returning implementation types, such as `DiaryDAOImpl` and `HabitDAOImpl`, return those same types, so a caller that switches over loses nothing.

The constructors of the two classes are `internal`. Kotlin does not let the enclosing object call a private constructor of a nested class, and a public one would invite other modules to wrap the wrong database. Holding a set for a long time pins its database reference, but a DAO kept in a field is already built around one particular database, so this is no new kind of risk. Several comments need to move with the code: the header and the note on `calendarDAO()` both speak of factories that pass SHARE, and the note on `entryPoint` should say that a set performs only the lookup that created it.

A test should pin down the pairing first: `userDAOs().database` is the instance the entry point supplies as the user database, and `shareDAOs().database` is the SHARE one. A behavioural test can then open a transaction on `userDAOs().database`, write through two DAOs from that set, roll back, and check that neither write remains. For the nine rerouted factories it is enough to check that a row written through `shareDAOs().stickerDAO()` can be read through `DatabaseFactory.stickerDAO()`, with similar checks for the other SHARE families.

@@ -2,9 +2,13 @@
  * Hands out DAO objects, each wired to one of the app's databases. The databases come from a Hilt
  * entry point looked up from the application context. Each DAO factory builds a new DAO on every
  * call and passes it the database chosen by getRepository. Most factories rely on its default and
- * get the user database. The annual event, sticker, sticker category and timezone factories pass
- * SHARE, as do three of the four widget factories. Nothing is cached in this object, so every
- * factory call repeats the Hilt lookup.
+ * get the user database. The annual event, sticker, sticker category and timezone factories go
+ * through shareDAOs and get the SHARE database, as do three of the four widget factories. Nothing
+ * is cached in this object, so every factory call repeats the Hilt lookup.
+ *
+ * Code that writes through several DAOs in one transaction should take them from userDAOs or
+ * shareDAOs. Each of these returns the DAOs of one database together with that database, so the
+ * transaction and the DAOs are certain to use the same one.
  */
 package com.nhn.android.calendar.core.mobile.database
 
@@ -67,7 +71,8 @@
     /**
      * This getter has no backing field. Each read calls EntryPoints.get with the application
      * context from ContextLocator, so every getRepository call, and with it every factory below,
-     * looks up the entry point again.
+     * looks up the entry point again. DAOs taken from one UserDAOs or ShareDAOs object do not: they
+     * use the database found when that object was created.
      */
     private val entryPoint: DatabaseFactoryEntryPoint
         get() = EntryPoints.get(ContextLocator.getApplicationContext(), DatabaseFactoryEntryPoint::class.java)
@@ -82,8 +87,24 @@
     }
 
     /**
+     * Returns the DAOs of the user database together with the database itself. To write through
+     * several of them in one transaction, open the transaction on UserDAOs.database and take every
+     * DAO from the same UserDAOs object.
+     */
+    @JvmStatic
+    fun userDAOs(): UserDAOs = UserDAOs(getRepository())
+
+    /**
+     * Returns the DAOs of the SHARE database together with the database itself, for use in the same
+     * way as userDAOs. The single DAO factories for SHARE below go through here, so this is the
+     * only place that picks SHARE for a DAO.
+     */
+    @JvmStatic
+    fun shareDAOs(): ShareDAOs = ShareDAOs(getRepository(AppDatabase.DbType.SHARE))
+
+    /**
      * Builds a new CalendarDAO on every call over the user database picked by getRepository's
-     * default argument. The factories below follow the same pattern unless they pass SHARE.
+     * default argument. The factories below follow the same pattern unless they use shareDAOs.
      */
     @JvmStatic
     fun calendarDAO(): CalendarDAO = CalendarDAO(getRepository())
@@ -105,7 +126,7 @@
      * around it, which use the user database.
      */
     @JvmStatic
-    fun annualEventDAO(): AnnualEventDAO = AnnualEventDAO(getRepository(AppDatabase.DbType.SHARE))
+    fun annualEventDAO(): AnnualEventDAO = shareDAOs().annualEventDAO()
 
     @JvmStatic
     fun repetitionDAO(): RepetitionDAO = RepetitionDAO(getRepository())
@@ -201,13 +222,14 @@
 
     /**
      * Stickers and sticker categories use SHARE, while the bookmark and history DAOs below use the
-     * user database, so records of the two groups sit in different databases.
-     */
-    @JvmStatic
-    fun stickerDAO(): StickerDAO = StickerDAO(getRepository(AppDatabase.DbType.SHARE))
-
-    @JvmStatic
-    fun stickerCategoryDAO(): StickerCategoryDAO = StickerCategoryDAO(getRepository(AppDatabase.DbType.SHARE))
+     * user database, so records of the two groups sit in different databases. One transaction
+     * cannot cover both groups, and neither UserDAOs nor ShareDAOs offers all four DAOs.
+     */
+    @JvmStatic
+    fun stickerDAO(): StickerDAO = shareDAOs().stickerDAO()
+
+    @JvmStatic
+    fun stickerCategoryDAO(): StickerCategoryDAO = shareDAOs().stickerCategoryDAO()
 
     @JvmStatic
     fun stickerBookmarkDAO(): StickerBookmarkDAO = StickerBookmarkDAO(getRepository())
@@ -243,31 +265,146 @@
      * All three timezone DAOs (fix, country and city) read from SHARE.
      */
     @JvmStatic
-    fun timezoneFixDAO(): TimezoneFixDAO = TimezoneFixDAO(getRepository(AppDatabase.DbType.SHARE))
-
-    @JvmStatic
-    fun timezoneCountryDAO(): TimezoneCountryDAO = TimezoneCountryDAO(getRepository(AppDatabase.DbType.SHARE))
-
-    @JvmStatic
-    fun timezoneCityDAO(): TimezoneCityDAO = TimezoneCityDAO(getRepository(AppDatabase.DbType.SHARE))
+    fun timezoneFixDAO(): TimezoneFixDAO = shareDAOs().timezoneFixDAO()
+
+    @JvmStatic
+    fun timezoneCountryDAO(): TimezoneCountryDAO = shareDAOs().timezoneCountryDAO()
+
+    @JvmStatic
+    fun timezoneCityDAO(): TimezoneCityDAO = shareDAOs().timezoneCityDAO()
 
     /**
      * widgetDAO, widgetThemeDAO and widgetThemeAssetDAO use SHARE, but widgetThemeSelectionDAO at
      * the end uses the user database.
      */
     @JvmStatic
-    fun widgetDAO(): WidgetDAO = WidgetDAO(getRepository(AppDatabase.DbType.SHARE))
-
-    @JvmStatic
-    fun widgetThemeDAO(): WidgetThemeDAO = WidgetThemeDAO(getRepository(AppDatabase.DbType.SHARE))
-
-    @JvmStatic
-    fun widgetThemeAssetDAO(): WidgetThemeAssetDAO = WidgetThemeAssetDAO(getRepository(AppDatabase.DbType.SHARE))
+    fun widgetDAO(): WidgetDAO = shareDAOs().widgetDAO()
+
+    @JvmStatic
+    fun widgetThemeDAO(): WidgetThemeDAO = shareDAOs().widgetThemeDAO()
+
+    @JvmStatic
+    fun widgetThemeAssetDAO(): WidgetThemeAssetDAO = shareDAOs().widgetThemeAssetDAO()
 
     /**
      * Theme selections go to the user database even though themes and theme assets above are in
-     * SHARE.
+     * SHARE. A selection therefore cannot be written in one transaction with its theme.
      */
     @JvmStatic
     fun widgetThemeSelectionDAO(): WidgetThemeSelectionDAO = WidgetThemeSelectionDAO(getRepository())
+
+    /**
+     * The DAOs that belong to the user database, all built over the one instance in [database].
+     * Every call builds a new DAO, as the factories above do. A DAO of the SHARE database must not
+     * be added here, because a transaction on [database] would not cover its writes.
+     */
+    class UserDAOs internal constructor(val database: AppDatabase) {
+        fun calendarDAO(): CalendarDAO = CalendarDAO(database)
+
+        fun calendarMemberDAO(): CalendarMemberDAO = CalendarMemberDAO(database)
+
+        fun calendarChangeDAO(): CalendarChangeDAO = CalendarChangeDAO(database)
+
+        fun eventDAO(): EventDAO = EventDAO(database)
+
+        fun eventDetailDAO(): EventDetailDAO = EventDetailDAO(database)
+
+        fun repetitionDAO(): RepetitionDAO = RepetitionDAO(database)
+
+        fun repetitionExceptionDAO(): RepeatExceptionDAO = RepeatExceptionDAO(database)
+
+        fun eventChangeDAO(): EventChangeDAO = EventChangeDAO(database)
+
+        fun inviteeDAO(): InviteeDAO = InviteeDAO(database)
+
+        fun fileDAO(): FileDAO = FileDAO(database)
+
+        fun localUploadFileDeleteDAO(): LocalUploadFileDeleteDAO = LocalUploadFileDeleteDAO(database)
+
+        fun localNotificationDAO(): LocalNotificationDAO = LocalNotificationDAO(database)
+
+        fun todoDAO(): TodoDAO = TodoDAO(database)
+
+        fun todoGroupDAO(): TodoGroupDAO = TodoGroupDAO(database)
+
+        fun todoCalendarDAO(): TodoCalendarDAO = TodoCalendarDAO(database)
+
+        fun todoChangeDAO(): TodoChangeDAO = TodoChangeDAO(database)
+
+        fun todoGroupChangeDAO(): TodoGroupChangeDAO = TodoGroupChangeDAO(database)
+
+        fun todoCalendarChangeDAO(): TodoCalendarChangeDAO = TodoCalendarChangeDAO(database)
+
+        fun todoRepetitionDAO(): TodoRepetitionDAO = TodoRepetitionDAO(database)
+
+        fun eventNotiDAO(): EventNotiDAO = EventNotiDAO(database)
+
+        fun todoNotiDAO(): TodoNotiDAO = TodoNotiDAO(database)
+
+        fun legacyColorGroupDAO(): LegacyColorGroupDAO = LegacyColorGroupDAO(database)
+
+        fun categoryColorDAO(): CategoryColorDAO = CategoryColorDAO(database)
+
+        fun categoryColorChangeDAO(): CategoryColorChangeDAO = CategoryColorChangeDAO(database)
+
+        fun localAlarmDAO(): LocalAlarmDAO = LocalAlarmDAO(database)
+
+        fun diaryDAO(): DiaryDAOImpl = DiaryDAOImpl(database)
+
+        fun sportsEventTemplateDAO(): SportsEventTemplateDAOImpl = SportsEventTemplateDAOImpl(database)
+
+        fun placeHistoryDAO(): PlaceHistoryDAO = PlaceHistoryDAO(database)
+
+        fun externalAccountDAO(): ExternalAccountDAO = ExternalAccountDAO(database)
+
+        fun simpleDAO(): SimpleDAO = SimpleDAO(database)
+
+        fun timetableDAO(): TimetableDAO = TimetableDAO(database)
+
+        fun subjectDAO(): SubjectDAO = SubjectDAO(database)
+
+        fun appBannerBlockDAO(): AppBannerBlockDAO = AppBannerBlockDAO(database)
+
+        fun stickerBookmarkDAO(): StickerBookmarkDAO = StickerBookmarkDAO(database)
+
+        fun stickerHistoryDAO(): StickerHistoryDAO = StickerHistoryDAO(database)
+
+        fun reservationEventTemplateDAO(): ReservationEventTemplateDAOImpl = ReservationEventTemplateDAOImpl(database)
+
+        fun habitDAO(): HabitDAOImpl = HabitDAOImpl(database)
+
+        fun habitDetailDAO(): HabitDetailDAOImpl = HabitDetailDAOImpl(database)
+
+        fun ddayDAO(): DdayDAO = DdayDAO(database)
+
+        fun rejectReasonDAO(): RejectReasonDAO = RejectReasonDAO(database)
+
+        fun localAlarmHistoryDAO(): LocalAlarmHistoryDAO = LocalAlarmHistoryDAO(database)
+
+        fun widgetThemeSelectionDAO(): WidgetThemeSelectionDAO = WidgetThemeSelectionDAO(database)
+    }
+
+    /**
+     * The DAOs that belong to the SHARE database, all built over the one instance in [database].
+     * Every call builds a new DAO, as in [UserDAOs].
+     */
+    class ShareDAOs internal constructor(val database: AppDatabase) {
+        fun annualEventDAO(): AnnualEventDAO = AnnualEventDAO(database)
+
+        fun stickerDAO(): StickerDAO = StickerDAO(database)
+
+        fun stickerCategoryDAO(): StickerCategoryDAO = StickerCategoryDAO(database)
+
+        fun timezoneFixDAO(): TimezoneFixDAO = TimezoneFixDAO(database)
+
+        fun timezoneCountryDAO(): TimezoneCountryDAO = TimezoneCountryDAO(database)
+
+        fun timezoneCityDAO(): TimezoneCityDAO = TimezoneCityDAO(database)
+
+        fun widgetDAO(): WidgetDAO = WidgetDAO(database)
+
+        fun widgetThemeDAO(): WidgetThemeDAO = WidgetThemeDAO(database)
+
+        fun widgetThemeAssetDAO(): WidgetThemeAssetDAO = WidgetThemeAssetDAO(database)
+    }
 }
